The card-balance screen sends taps on both the add-cash and the card-guide buttons to one listener, and that listener cannot tell which was pressed. The host needs to react to the card-guide button on its own, for example to open the guide instead of the top-up flow. Screens that keep using only the shared listener must behave exactly as they do now.

Today onClick checks whether the view id is addCashButton or cardGuideButton and, if the listener field is non-null, calls listener.onClicked(). ClickListener.onClicked() takes no argument, so nothing about the tapped view reaches the host. The header comment states this limit outright. Any host that wants different behaviour per button has no way to get it from this fragment.

One option is to change the ClickListener callback so it carries the button. That interface lives in app.laundry2 and probably has other implementers, so I leave it alone. Instead I add a second optional ClickListener field, cardGuideListener, set through a package-private setCardGuideListener that sits next to setListener. In onClick, a cardGuideButton tap with cardGuideListener set calls only that listener and returns. Every other case falls through to the existing branch unchanged. This is additive and keeps existing callers of setListener working as before.

I also need to correct two comments. The header says the listener cannot tell which button was pressed, and the field comment says taps do nothing while listener is unset. With the new field, a card-guide tap can do something even when listener is null. The registration in onViewCreated and the clearing in onDestroyView already cover cardGuideButton, so no new click wiring is needed.

Here are the cases a test should pin down. A cardGuideButton tap with both listeners set calls cardGuideListener.onClicked() once and listener not at all; today it calls listener.onClicked(). A cardGuideButton tap with only listener set still calls listener.onClicked(), the same as today. An addCashButton tap always goes to listener and never to cardGuideListener. A cardGuideButton tap with only cardGuideListener set now reaches it, where today it does nothing. Setting cardGuideListener back to null restores the shared routing.

@@ -3,8 +3,9 @@
  * shared UserSession, switching between a balance panel and a bonus panel. onRefreshUpdate fills
  * every label and runs both when view state is restored and whenever the host drives the Lifecycle
  * refresh, while onRefreshBegin and onRefreshEnd do nothing. Taps on the add-cash and card-guide
- * buttons both go to one ClickListener set through setListener, and the listener cannot tell which
- * button was pressed.
+ * buttons both go to one ClickListener set through setListener, which cannot tell which button was
+ * pressed, unless a separate ClickListener for the card-guide button is set through
+ * setCardGuideListener, in which case card-guide taps go only to that one.
  */
 package com.rentedex.laundrylink.fragments;
 
@@ -28,9 +29,15 @@
 
 public class CardBalanceFragment extends Fragment implements Lifecycle, View.OnClickListener {
     /**
-     * Optional, and while it is unset button taps do nothing.
+     * Optional, and while it is unset add-cash taps do nothing, as do card-guide taps when
+     * cardGuideListener is unset too.
      */
     private ClickListener listener;
+
+    /**
+     * Optional. When set, card-guide taps go only here instead of to listener.
+     */
+    private ClickListener cardGuideListener;
 
     /**
      * The buttons are looked up before super.onDestroyView() and their listeners cleared after it, so this
@@ -50,6 +57,10 @@
 
     void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    void setCardGuideListener(ClickListener cardGuideListener) {
+        this.cardGuideListener = cardGuideListener;
     }
 
     @Override
@@ -166,6 +177,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.cardGuideButton && cardGuideListener != null) {
+            cardGuideListener.onClicked();
+            return;
+        }
+
         if (view.getId() == R.id.addCashButton || view.getId() == R.id.cardGuideButton) {
             if (listener != null) {
                 listener.onClicked();
